Media events sent for an explicitly passed item are marked live or on-demand from the catalog the service has loaded at that moment. If the item belongs to a different catalog, the event carries the wrong live flag and the wrong kind of position. Callers should be able to state whether the reported item is live. Calls that state nothing must behave as they do today.

sendMediaEvent accepts a mediaItem, and its KDoc says that null means the current one, so a caller may report on an item other than the one playing. The live status ignores that choice. Both the position and the isLive argument of mapToMediaEvent come from comparing service.catalogType with the live catalog command, and catalogType describes the service, not the item. Once the service has moved to another catalog, an event for an item from the previous one is classified by the wrong catalog.

I want an optional isLive parameter of type Boolean?, placed last and defaulting to null. Null means that the caller has no opinion, and the catalogType comparison decides as before. A plain Boolean defaulting to false would not do, because existing calls made during live playback would then lose their live flag. Deriving the status from the item would be neater, but I would need to know that RaiPlaySoundMediaItem carries something reliable for it, and nothing in this code suggests that. The caller probably knows which catalog its item came from.

The position and the flag have to agree, so I resolve the status once into a local value and use it for both. That also leaves a single copy of the command string, where today the same comparison is written twice. The header comment states that the catalog type alone decides the position source, which stops being true, so it has to describe the new rule. The KDoc needs an entry for the parameter too.

Suppose a caller passes a live item while catalogType holds some other command and playerPosition() returns 12000. Today the event gets position 12000 and isLive false. With isLive = true it gets the value of DateTimeUtils.getProgressForLive() and isLive true, whatever the catalog is. If the same caller leaves the argument out, the result is still 12000 and false. In the opposite case, the live catalog is loaded and the caller passes isLive = false: the event changes from the live progress and true to playerPosition() and false. That position is still the player's own, so if the player has already moved on to other content, the number belongs to that content. The new parameter settles which source is used and does not recover an earlier position.

Existing Kotlin calls with four arguments keep compiling because of the default. A call from Java or a function reference to sendMediaEvent would need adjusting, and it still has to be checked that there are none. A test should pin down the explicit true and false values, each against a catalog type that says the opposite, and assert the position and the flag together. It should also cover the omitted argument with the live command, with another command and with a null catalogType, where the last two must give the player position and false.

@@ -1,9 +1,10 @@
 /*
  * Maps a media item's track info into a media event and passes it to the service's event manager,
- * adding player state and configuration read from the service. When the service's catalog type is
- * the live catalog command, the position comes from DateTimeUtils.getProgressForLive() and isLive
- * is true. For any other catalog type, including null, the player position is used. A missing ad
- * unit root or CMS base URL is sent as an empty string.
+ * adding player state and configuration read from the service. The caller can state whether the
+ * item is live. If it does not, the item counts as live when the service's catalog type is the live
+ * catalog command, and as not live for any other catalog type, including null. For a live item the
+ * position comes from DateTimeUtils.getProgressForLive() and isLive is true. Otherwise the player
+ * position is used. A missing ad unit root or CMS base URL is sent as an empty string.
  */
 package it.evrinex.raiplaysound.player_core.media.service
 
@@ -20,13 +21,16 @@
  * @param service service instance
  * @param action media action to report
  * @param user user data
+ * @param isLive whether the reported item is live, or null to derive it from the catalog type of
+ * the service. Set it when the item may not belong to the catalog that is loaded now.
  *
  */
 fun sendMediaEvent(
     mediaItem: RaiPlaySoundMediaItem?,
     service: MediaPlaybackService,
     action: MediaAction,
-    user: User?
+    user: User?,
+    isLive: Boolean? = null
 ) {
     // An item passed in takes priority. Otherwise the service's current item is used, so callers
     // can report on whatever is playing without looking it up.
@@ -35,17 +39,21 @@
     // anything.
     item?.let { currentItem ->
         currentItem.trackInfo?.let { trackInfo ->
+            // The catalog type describes the service, not the item, so the caller's word comes
+            // first. The position and the live flag both follow this one value.
+            val reportAsLive = isLive
+                ?: (service.catalogType == "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG")
             service.eventManager.send(
                 trackInfo.mapToMediaEvent(
                     action,
                     currentItem.duration,
-                    if (service.catalogType == "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG")
+                    if (reportAsLive)
                         DateTimeUtils.getProgressForLive()
                     else
                         service.playerPosition(),
                     service.playerVolume().toFloat(),
                     weblink = currentItem.weblink,
-                    isLive = service.catalogType == "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG",
+                    isLive = reportAsLive,
                     user = user,
                     dfp = currentItem.dfpLabel,
                     programId = currentItem.programId,
